The test flow can only ever hand the app one kind of photo: every walk past the camera writes the same red 100 by 100 square. Tests that want to see how the landing screen and the frame handle a tall or wide picture, a bigger one, or a different colour have no way in. They would have to copy the whole camera step by hand. Callers should be able to choose the picture the camera "takes", while the existing no-argument walk keeps producing exactly the red square it does today.

Today `landing()` does the whole camera leg of the flow in one piece. It reaches the start screen and clicks `btnCapture`. It reads the capture intent that `StartActivity` asked for, takes the `MediaStore.EXTRA_OUTPUT` uri from it, and then builds the picture right there: `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`, filled with `Color.RED`. It compresses that to PNG at the uri's path, feeds `RESULT_OK` back, and starts whatever the start screen asked for next. The size and colour are literals inside the method, so the photo is fixed for every test that goes through here.

That matters because a photo app's frames and landing screen are where aspect ratio and size show up. A portrait picture, a landscape one or a large one is exactly the input that tests the scaling and layout. A second colour would also let a test tell the photo apart from the frame drawn over it. At the moment a test that wants any of that has to copy the click, the intent lookup, the file write and the `receiveResult` call. Then it has to keep that copy in step with this method.

I want the picture to become an input while the steps of the walk stay as they are. `landing()` keeps its name and signature, since several tests call it with no arguments. It becomes a one-line delegate that passes the same red 100 by 100 bitmap it builds now. The real work moves into `landing(Bitmap photo)`, which does exactly what the current body does, except that it writes the bitmap it is given. A small `photo(int width, int height, int color)` helper builds a one-colour ARGB_8888 bitmap, so the common case stays one expression at the call site.

I weigh a `landing(int width, int height, int color)` overload instead. It is narrower, though. Taking a `Bitmap` lets a test draw anything it likes, such as a stripe to check orientation, and it needs no new types or imports. The helper then covers the plain case without forcing every caller to know about `Bitmap.Config`. Both signatures are new, so nothing that exists is shadowed. A parameter called `photo` beside a static method called `photo` is legal Java and reads naturally here.

The file format stays PNG at quality 100, as it is now. I do not add a format choice: nothing asks for it, and the note says the camera part is done by writing the picture. I leave the javadoc on `landing()` as it is, since it still says truthfully that it writes a red square, and the new method's javadoc says it writes the given picture as PNG.

One ordering detail changes. The bitmap is now built before the start screen is reached rather than after the capture intent is read. Creating a bitmap does not touch any activity or the looper, so the start screen, the intent and the result all see the same thing as before. Passing a zero width or height makes `Bitmap.createBitmap` throw, as it would today if the literal were changed. A null bitmap fails at `compress`. I leave both as plain failures, which is right for a test helper.

For `landing()` with no argument, nothing moves. Before, the file at the output path is a 100 by 100 red PNG, and the same holds after, through `photo(100, 100, Color.RED)`. For `landing(Flow.photo(60, 200, Color.BLUE))`, today there is no such call. Afterwards the file at the output path is a 60 by 200 blue PNG, and `SecondLanding` is started from it by the same `next(start)`.

A test for this should take a non-square photo through `landing(Bitmap)` and check that the landing screen comes up. It should also check whatever the screen shows of the picture's shape or colour. Alongside it, the tests that already call `landing()` keep covering the default square unchanged.

@@ -66,17 +66,30 @@
 
     /** Takes a photo, the camera's part done by writing a red square where it is asked to. */
     static SecondLanding landing() throws IOException {
+        return landing(photo(100, 100, Color.RED));
+    }
+
+    /**
+     * Takes the given photo, the camera's part done by writing it as a PNG where it is asked to,
+     * so a test can see how the app copes with a picture of its own size and colour.
+     */
+    static SecondLanding landing(Bitmap photo) throws IOException {
         StartActivity start = startScreen();
         start.findViewById(R.id.btnCapture).performClick();
         Intent capture = shadowOf(start).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
         return next(start);
+    }
+
+    /** A photo of the given size, all in one colour. */
+    static Bitmap photo(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
     }
 
     /** Types text into the latest dialog's caption field and presses its save button. */
